The form-variant tests build their variants with String.replace, which changes nothing when its snippet is missing from the shared form. The field comment admits this. A test could then pass or fail for the wrong reason without showing where. The cm-margin test checks only two of the four margins and never mixes units. The column header/footer test never confirms that each declared text is emitted exactly once or printed. The quote test reads only escaped HTML. The tests should fail loudly when a variant cannot be built, and pin these behaviours exactly.

The shared form m_form is read once per instance, and the variant tests derive their forms with String.replace. The field's own comment says a replace changes nothing when its snippet is absent, and then the form stays as it was. The tests then describe their variants as though the change had happened. That is the weakness I want to remove first. A variant that is silently identical to the base form turns every later assertion into a statement about the base form.

For convertsMarginsGivenInCm the risk is smaller. An unchanged form would probably still carry margins of 20, and the check for leftMargin="28" would fail, but the failure message would be the whole JRXML and would not say that the cause is a missing snippet. For keepsColumnFooterAndOneHeader it is worse. That test asserts only that the JRXML contains "End" and "Item". Both are short, common strings that could plausibly occur in a generated report for other reasons. If either replace stopped matching, the test might keep passing while testing nothing it claims to test.

I want a small helper, replaceOnce, that counts the snippet's occurrences, asserts that the count is exactly one with a message naming the snippet, and only then replaces. "Exactly one" is stricter than "at least one", and that is intended. The column test talks about "the gridcol holding #{id}" and "the #{text} column", so each snippet is meant to name one place. If the shared form ever gains a second #{text} column, the plain replace would quietly patch both, and the test should stop instead. With this helper the field comment becomes false, so I rewrite it to say that variants go through replaceOnce and can never equal the unchanged form.

The counting helper, countOf, walks indexOf and steps past each match by the part's length, so it counts non-overlapping occurrences. With no match, indexOf returns -1 at once and the count is 0, which replaceOnce reports as a failure.

Next, the margin test. Today it checks leftMargin="28" and bottomMargin="28" only, although the form sets all four sides to 1cm. A generator that converted only some sides, or mixed up right and top, would pass. I add the matching check for rightMargin and topMargin. I also add a mixed form, left:1cm;right:20;top:1cm;bottom:20. It should give leftMargin="28" and topMargin="28" beside rightMargin="20" and bottomMargin="20". That pins that units are read per side rather than once for the whole attribute. With the uniform form, a generator that applied one unit to every side would still pass the old checks. With the mixed form it would not give 20 for the right side, or 28 for the left, and fail.

I keep the values I choose away from any rounding question. The test comment notes that 28 comes from about 28.35 with the fraction dropped, but 28.35 gives 28 under rounding as well. A value like 2cm, about 56.69, would separate truncation from rounding, and I do not want this test to depend on that choice. So the mixed form uses only 1cm and plain 20. The PDF export that already follows stays as it is, so the converted form must still compile and fill.

For the column test, the javadoc promises two things: a footer declared before the header is kept, and a declared header takes the place of the one built from the column. The present check cannot tell one copy from two. I compare counts against the JRXML generated from the unchanged m_form. Each of "End", "No." and "Item" must appear exactly once more in the variant's JRXML than in the base JRXML. The baseline matters because I cannot rule out that the shared form already contains something like "Items" or that a generated attribute contains "End". A difference of exactly one is insensitive to that, and it still catches a duplicated header or a dropped footer.

An example shows the difference. Say the base JRXML has two occurrences of "Item", perhaps inside a label and a dataset name. A generator that writes the declared header both into the column header and into a second header beside it gives four in the variant. The old contains check passes, and the new check expects three, so it fails. A generator that drops a footer declared before the header gives the base count of "End" in the variant. The new check fails on that too, while the old one might pass if "End" already appears somewhere.

Content in the JRXML is only half of it. The test already fills the generated JRXML with the order data, but it discards the JasperPrint after assertNotNull. I keep the JasperPrint and check that the printed texts include the whole entries End, No. and Item. To do that I need the texts of every page, not only the first. The grid may push its column footer onto a later page, depending on how much order data there is.

So I add printedTexts. It loops over all pages of a JasperPrint and feeds each element to the existing collect. It uses the fully qualified JRPrintPage name, in the same way collect already names JRPrintFrame, so no import is needed. I leave fillsGivenJrxml on its first-page scan. Switching it to all pages would loosen a check the file already makes.

Since collect ends every text with '|', I prefix the collected string with '|' and search for "|End|". That matches a whole text element rather than any text that merely contains the word. A text reading "Endless" would not satisfy it.

The quote test has the same kind of gap. It reads the HTML export, where quotes come out as &quot;, so it shows only that the escaped form reached the HTML. I want the unescaped printed text pinned as well. I move the inline form into a static constant, QUOTES_FORM, along with its explanation of &quot; and the single backslash. The existing test then reads that constant and keeps its assertions unchanged.

A new test, fillsQuotesAndBackslashesAsWholeTexts, turns the same form into JRXML with createJrxmlFromSjrxml, fills it through generateReport with the order data and checks the whole printed texts. They should be Say "hi" to C:\temp, Say "bye" and Order "4711", each bounded by '|'. A generator that doubled the backslash would give C:\\temp in the printed text. A generator that left the quote escaping in the expression would give stray backslashes before the quotes. The HTML check might let either through, depending on how the exporter writes it, but an exact match cannot.

One assumption here still has to be checked. The HTML export probably fills the same generated JRXML, so the #{font} expression and #{id} should resolve through generateReport in the same way. The existing column test already passes the order data to generateReport, so the types fit. Nothing outside this test class changes: no production API is touched, and every existing assertion stays at least as strict as before.

@@ -22,9 +22,9 @@
 class JRXMLGeneratorLogicTest
 {
     /**
-     * The form is read from the class path once per test instance. Each String.replace below only
-     * changes something if its snippet occurs verbatim in AllElements.xml; otherwise the form is
-     * left as it was.
+     * The form is read from the class path once per test instance. Variants are made with
+     * replaceOnce, which fails the test unless its snippet occurs exactly once in AllElements.xml,
+     * so a variant can never silently equal the unchanged form.
      */
     String m_form = SjrxmlTestData.read("sjrxml/AllElements.xml");
 
@@ -86,18 +86,21 @@
         assertTrue(texts.toString().contains("Demo Company"));
     }
 
+    /**
+     * A form with texts holding quotes and a backslash. &quot; becomes a quote when the form is
+     * parsed, and the Java "\\" puts one backslash into C:\temp. The three texts cover a plain
+     * text, a text with a font expression and a text containing #{id}.
+     */
+    private static final String QUOTES_FORM = "<outputlayout name=\"Quotes\" width=\"595\" height=\"842\" margin=\"left:20;right:20;top:20;bottom:20\" refclass=\"java.util.Map\">"
+            + "<title height=\"70\"><text x=\"0\" y=\"0\" width=\"300\" height=\"20\" text=\"Say &quot;hi&quot; to C:\\temp\"/>"
+            + "<text x=\"0\" y=\"25\" width=\"300\" height=\"20\" text=\"Say &quot;bye&quot;\" font=\"#{font}\"/>"
+            + "<text x=\"0\" y=\"50\" width=\"300\" height=\"20\" text=\"Order &quot;#{id}&quot;\" textAdjust=\"CutText\"/></title></outputlayout>";
+
     /** Quotes and backslashes in a plain text, a text with a font expression and a text with an expression print as written. */
     @Test
     void printsQuotesAndBackslashesInTexts() throws Exception
     {
-        // &quot; becomes a quote when the form is parsed, and the Java "\\" puts one backslash
-        // into C:\temp. The three texts cover a plain text, a text with a font expression and a
-        // text containing #{id}.
-        String form = "<outputlayout name=\"Quotes\" width=\"595\" height=\"842\" margin=\"left:20;right:20;top:20;bottom:20\" refclass=\"java.util.Map\">"
-                + "<title height=\"70\"><text x=\"0\" y=\"0\" width=\"300\" height=\"20\" text=\"Say &quot;hi&quot; to C:\\temp\"/>"
-                + "<text x=\"0\" y=\"25\" width=\"300\" height=\"20\" text=\"Say &quot;bye&quot;\" font=\"#{font}\"/>"
-                + "<text x=\"0\" y=\"50\" width=\"300\" height=\"20\" text=\"Order &quot;#{id}&quot;\" textAdjust=\"CutText\"/></title></outputlayout>";
-        String html = new String(new JRXMLGeneratorLogic().exportHtmlBytes(null, form, SjrxmlTestData.order()), StandardCharsets.UTF_8);
+        String html = new String(new JRXMLGeneratorLogic().exportHtmlBytes(null, QUOTES_FORM, SjrxmlTestData.order()), StandardCharsets.UTF_8);
         // The HTML output carries quotes as &quot;, so the expected strings use that form. The
         // backslash must come through unchanged.
         assertTrue(html.contains("Say &quot;hi&quot; to C:\\temp"), html);
@@ -106,15 +109,34 @@
         assertTrue(html.contains("Order &quot;4711&quot;"), html);
     }
 
+    /** The same texts keep their quotes and single backslash in the filled report, compared as whole texts. */
+    @Test
+    void fillsQuotesAndBackslashesAsWholeTexts() throws Exception
+    {
+        String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(QUOTES_FORM);
+        // Every collected text ends with '|', and the leading '|' lets each match cover one whole
+        // text, so a doubled backslash or a left-over escape before a quote fails.
+        String texts = "|" + printedTexts(new JRXMLGeneratorLogic().generateReport(jrxml, SjrxmlTestData.order()));
+        assertTrue(texts.contains("|Say \"hi\" to C:\\temp|"), texts);
+        assertTrue(texts.contains("|Say \"bye\"|"), texts);
+        assertTrue(texts.contains("|Order \"4711\"|"), texts);
+    }
+
     /** Margins in cm are written to the report as pixels. */
     @Test
     void convertsMarginsGivenInCm()
     {
-        String form = m_form.replace("margin=\"left:20;right:20;top:20;bottom:20\"", "margin=\"left:1cm;right:1cm;top:1cm;bottom:1cm\"");
+        String form = replaceOnce(m_form, "margin=\"left:20;right:20;top:20;bottom:20\"", "margin=\"left:1cm;right:1cm;top:1cm;bottom:1cm\"");
         String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(form);
         // 1 cm is 72 / 2.54 ≈ 28.35 at 72 per inch, and the expected 28 shows that the fraction is
         // dropped. The PDF export below checks that the converted form also compiles and fills.
         assertTrue(jrxml.contains("leftMargin=\"28\"") && jrxml.contains("bottomMargin=\"28\""), jrxml);
+        assertTrue(jrxml.contains("rightMargin=\"28\"") && jrxml.contains("topMargin=\"28\""), jrxml);
+        // Units are read per side: cm sides are converted, plain sides stay as given.
+        String mixed = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(replaceOnce(m_form,
+                "margin=\"left:20;right:20;top:20;bottom:20\"", "margin=\"left:1cm;right:20;top:1cm;bottom:20\""));
+        assertTrue(mixed.contains("leftMargin=\"28\"") && mixed.contains("topMargin=\"28\""), mixed);
+        assertTrue(mixed.contains("rightMargin=\"20\"") && mixed.contains("bottomMargin=\"20\""), mixed);
         byte[] pdf = new JRXMLGeneratorLogic().exportPdfBytes(null, form, SjrxmlTestData.order());
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
     }
@@ -125,15 +147,24 @@
     {
         // The first replace adds a colfooter before a colheader inside the gridcol holding #{id}.
         // The second replace adds a declared colheader after the #{text} column's text.
-        String form = m_form.replace("<text x=\"0\" y=\"0\" width=\"100\" height=\"20\" text=\"#{id}\"/></gridcol>",
+        String form = replaceOnce(m_form, "<text x=\"0\" y=\"0\" width=\"100\" height=\"20\" text=\"#{id}\"/></gridcol>",
                 "<colfooter height=\"20\"><text x=\"0\" y=\"0\" width=\"100\" height=\"20\" text=\"End\"/></colfooter>"
                 + "<colheader height=\"20\"><text x=\"0\" y=\"0\" width=\"100\" height=\"20\" text=\"No.\"/></colheader>"
-                + "<text x=\"0\" y=\"0\" width=\"100\" height=\"20\" text=\"#{id}\"/></gridcol>")
-            .replace("text=\"#{text}\"/></gridcol>", "text=\"#{text}\"/><colheader height=\"20\"><text x=\"0\" y=\"0\" width=\"200\" height=\"20\" text=\"Item\"/></colheader></gridcol>");
+                + "<text x=\"0\" y=\"0\" width=\"100\" height=\"20\" text=\"#{id}\"/></gridcol>");
+        form = replaceOnce(form, "text=\"#{text}\"/></gridcol>", "text=\"#{text}\"/><colheader height=\"20\"><text x=\"0\" y=\"0\" width=\"200\" height=\"20\" text=\"Item\"/></colheader></gridcol>");
         String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(form);
         assertTrue(jrxml.contains("End") && jrxml.contains("Item"), jrxml);
-        // The generated JRXML must also compile and fill, not only contain the texts.
-        assertNotNull(new JRXMLGeneratorLogic().generateReport(jrxml, SjrxmlTestData.order()));
+        // Compared with the unchanged form, each declared text shows up exactly once more: the
+        // footer is kept although it precedes the header, and no declared header is written twice.
+        String base = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(m_form);
+        assertEquals(countOf(base, "End") + 1, countOf(jrxml, "End"), jrxml);
+        assertEquals(countOf(base, "No.") + 1, countOf(jrxml, "No."), jrxml);
+        assertEquals(countOf(base, "Item") + 1, countOf(jrxml, "Item"), jrxml);
+        // The generated JRXML must also compile and fill, and the footer and both headers print.
+        JasperPrint jp = new JRXMLGeneratorLogic().generateReport(jrxml, SjrxmlTestData.order());
+        assertNotNull(jp);
+        String texts = "|" + printedTexts(jp);
+        assertTrue(texts.contains("|End|") && texts.contains("|No.|") && texts.contains("|Item|"), texts);
     }
 
     /**
@@ -154,4 +185,39 @@
             }
         }
     }
+
+    /** Collects the texts of all pages of a filled report in the way of collect, each followed by '|'. */
+    private String printedTexts(JasperPrint jp)
+    {
+        StringBuilder texts = new StringBuilder();
+        for (net.sf.jasperreports.engine.JRPrintPage page : jp.getPages())
+        {
+            for (JRPrintElement e : page.getElements())
+            {
+                collect(e, texts);
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Replaces the snippet in the text and fails the test unless the snippet occurs exactly once,
+     * so a variant form always differs from the form it is made from.
+     */
+    private static String replaceOnce(String text, String snippet, String replacement)
+    {
+        assertEquals(1, countOf(text, snippet), "snippet must occur exactly once: " + snippet);
+        return text.replace(snippet, replacement);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part)
+    {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
